Clicks and exposures from short-style book cards can be reported under the wrong page. A card that is already on screen takes its page title, page number, section number and first source from whatever setReportParams received last, not from what applied when the card was filled. If the adapter is pointed at another tab, a card still showing a book from the old tab is reported as part of the new one. Each card should report the context it was bound with, and a later setReportParams call should affect only cards bound afterwards. Report formats must stay the same.

The adapter keeps its report context in four mutable fields: pageTitle, pageNumber, sectionNumber and firstSource. setReportParams overwrites them and does nothing else. The click listener and the exposure callback created in onBindViewHolder read those fields when they fire, either directly or through buildKey and buildSourceKey. The book and the position, in contrast, are locals captured at bind time. One report therefore mixes two moments: the book and rank come from the bind, while the page and section come from the most recent setReportParams call.

That mix is the cause of the problem. TopTabAdapter constructs this adapter, calls setReportParams on it and hands it books through replaceBooks. Whether it reuses one instance across tabs still has to be checked, but the adapter's interface clearly permits it. New params take effect at once, whereas new books reach the cards only when RecyclerView binds them again, which normally happens in a later layout pass. In between, the old cards are still there with their old books, and anything they report carries the new page.

Take a concrete case. The adapter's name is "Shorts", and setReportParams is called with title "Home", pageNumber 0, sectionNumber 1 and firstSource "tabA". A book whose key is "abc" is bound at position 0. Then setReportParams is called with "Audio", 1, 2 and "tabB", and the old card's show() runs before it is bound again. Under the present lines the exposure key is "AudioShorts1+abc", buildKey returns "2_Audio", buildSourceKey returns "3_Shorts", and the first source is "tabB". Every one of those values describes a page on which this card was not bound.

With the context captured at bind time, the same sequence gives "HomeShorts1+abc", "1_Home", "2_Shorts" and "tabA". Once position 0 is bound again after the second call, its new callback uses "Audio", 1, 2 and "tabB", and so yields "2_Audio" and "3_Shorts". The later values are not lost. They simply start with the first card that is bound under them.

The exposure path has a second weakness. The key is built when show() starts, but the source values are read inside the lambda given to putStoreExposure. If that lambda runs later than the call, the key could name one page and the report another. The key is probably also what stops the same exposure from being counted twice. In that case, a wrong "AudioShorts1+abc" could suppress a genuine exposure of that book on the Audio page. Reading everything from one captured object keeps the key and the report consistent, whenever the lambda runs.

I want a small immutable class, ReportParams, that holds the four values, and one field that refers to the latest instance. setReportParams replaces the instance and never changes an existing one. onBindViewHolder copies the reference into a local beside book, and both callbacks use that local. Because the object cannot change, holding the reference is enough, and a bind costs one extra assignment. Copying the four fields into four locals would also work, but buildKey and buildSourceKey would then need those values passed in at each call, and it would be easy to miss one.

For the same reason I am moving buildKey and buildSourceKey into ReportParams. While they sit on the adapter and read adapter fields, a callback can call them and silently get the latest values again. On the captured object they can see only the values they belong to. Their output must not change: both still use the "%s_%s" format and shift the number by one, so pageNumber 0 with "Home" remains "1_Home". The initial instance holds an empty title, -1, 0 and an empty first source, so a card bound before any setReportParams call still reports "0_" as its page key.

Another option is to have setReportParams notify the adapter, so that visible cards are bound again. I decide against it. It would redraw the list and load covers again for a call that is only about reporting, and a caller that also replaces the books would trigger two notify calls. It would not close the gap either, because the old callbacks would stay active until the layout pass. The setter therefore still only stores values.

This does change something for callers. Today a caller can bind cards, call setReportParams on its own, and have the visible cards pick up the new values at their next click or exposure. Afterwards those cards keep the earlier values until they are bound again. When the params and the books are both set in one go on the main thread, the order of the two calls should not matter, because binding probably happens only after both. A caller that changes the params alone has to cause a rebind, and I state that in the comment on setReportParams.

The first source has one more use, which is easy to overlook. For a book that opens the detail page, the click listener passes firstSource to BookDetailActivity.start. That value has to come from the captured params as well. Otherwise the click would be reported with "tabA" while the detail page received "tabB" for the same tap. The adapter's name needs no such treatment, since it is a constructor val and cannot change.

Two comments would become false and have to change with the code: the file header, which says later calls change what already-bound items report, and the comment on setReportParams, which says the same. The comment on onBindViewHolder should mention the report params among the captured values. The signature of setReportParams stays as it is, including the empty default for firstSource, so the existing call compiles unchanged.

A test should bind one card, call setReportParams with different values, and then trigger both the click and the exposure callback of that card. It should check that the title, page key, source key and first source are those from before the second call, and that the detail page receives the same first source. It should then bind the position again and expect the new values. One more case should bind a card without calling setReportParams and pin the "0_" page key.

@@ -2,8 +2,8 @@
  * Shows bookstore short-style book items in a RecyclerView, binds each BookstoreBookBean to a
  * card, and turns taps and on-screen exposure into navigation and behavior reports. Data enters
  * through replaceBooks or addBooks and is held in books, which onBindViewHolder reads by position.
- * The report fields set by setReportParams are read only when a click or exposure callback runs,
- * so later calls change what already-bound items report. A tap records the click, then opens the
+ * The report params set by setReportParams are captured when an item is bound, so a later call
+ * reaches only items bound after it. A tap records the click, then opens the
  * audio player, the reader directly for short books, or the detail page, in that order of checks.
  */
 package com.brirevik.android.app.ui.page.bookstore.adapter
@@ -52,44 +52,40 @@
     val books: MutableList<BookstoreBookBean> = ArrayList()
 
     /**
-     * Report context used by buildKey, buildSourceKey and the exposure key; until setReportParams
-     * runs, pageNumber -1 makes buildKey yield "0_" followed by an empty title.
-     */
-    private var pageTitle = ""
-    private var pageNumber = -1
-    private var sectionNumber = 0
-    private var firstSource = ""
-
-    /**
-     * Only stores values and triggers no rebind, but listeners read these fields when they fire,
-     * so every bound item picks up the new values at its next click or exposure.
+     * Report context handed to the listeners of the next bind; until setReportParams runs,
+     * pageNumber -1 makes buildKey yield "0_" followed by an empty title.
+     */
+    private var latestReportParams = ReportParams("", -1, 0, "")
+
+    /**
+     * Only stores values and triggers no rebind. Items that are already bound keep reporting the
+     * values they were bound with, so a caller that wants them to pick up new values must also
+     * cause a rebind.
      */
     fun setReportParams(title: String, pageNumber: Int, sectionNumber: Int, firstSource: String = "") {
-        this.pageTitle = title
-        this.pageNumber = pageNumber
-        this.sectionNumber = sectionNumber
-        this.firstSource = firstSource
-    }
-
-    // "<page number>_<page title>"
-    private fun buildKey(): String {
-        // pageNumber is shifted to 1-based, so pageNumber 0 with title "Home" gives "1_Home".
-        return String.format(
-            "%s_%s",
-            (pageNumber + 1).toString(),
-            pageTitle
-        )
-    }
-
-    // "<section number>_<source name>"
-    private fun buildSourceKey(sourceName: String): String {
-        // sectionNumber is shifted to 1-based, so sectionNumber 2 with source "Shorts" gives
-        // "3_Shorts".
-        return String.format(
-            "%s_%s",
-            (sectionNumber + 1).toString(),
-            sourceName
-        )
+        latestReportParams = ReportParams(title, pageNumber, sectionNumber, firstSource)
+    }
+
+    /**
+     * Immutable report context; each bind keeps the instance that was current at that time.
+     */
+    private class ReportParams(
+        val pageTitle: String,
+        val pageNumber: Int,
+        val sectionNumber: Int,
+        val firstSource: String,
+    ) {
+        // "<page number>_<page title>"; pageNumber is shifted to 1-based, so pageNumber 0 with
+        // title "Home" gives "1_Home".
+        fun buildKey(): String {
+            return String.format("%s_%s", (pageNumber + 1).toString(), pageTitle)
+        }
+
+        // "<section number>_<source name>"; sectionNumber is shifted to 1-based, so
+        // sectionNumber 2 with source "Shorts" gives "3_Shorts".
+        fun buildSourceKey(sourceName: String): String {
+            return String.format("%s_%s", (sectionNumber + 1).toString(), sourceName)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,11 +115,13 @@
     }
 
     /**
-     * Each listener set here captures this bind's book and position, and reports use position + 1
-     * as a 1-based rank.
+     * Each listener set here captures this bind's book, position and report params, and reports
+     * use position + 1 as a 1-based rank.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val book = this.books[position]
+        // Listeners must use this local, not the field, which may already describe another page.
+        val reportParams = latestReportParams
         holder.recommendText.setText(book.topic ?: "")
         holder.coverImage.loadCover(book.cover)
         holder.nameText.setText(book.title ?: "")
@@ -165,8 +163,8 @@
         // navigating, so reports are made whatever route follows.
         holder.itemView.setOnClickListener {
             BehaviorBookSource.getExposeBookSource(
-                book.bookId, book.bookSkuId, position + 1, firstSource,
-                buildKey(), buildSourceKey(name)
+                book.bookId, book.bookSkuId, position + 1, reportParams.firstSource,
+                reportParams.buildKey(), reportParams.buildSourceKey(name)
             )
             val behavior = BookBehavior()
             behavior.skuId = book.bookSkuId
@@ -207,7 +205,7 @@
                     bookDetailBundle.addShelfCount = (book.addBookShelf)
                     bookDetailBundle.description = (book.description)
                     bookDetailBundle.tags = book.tags
-                    BookDetailActivity.start(mContext, bookDetailBundle, firstSource)
+                    BookDetailActivity.start(mContext, bookDetailBundle, reportParams.firstSource)
                 }
             }
         }
@@ -217,12 +215,13 @@
             override fun show() {
                 // Key joins page title, adapter name, 1-based position and book key, e.g. "Home",
                 // "Shorts", position 0 and key "abc" give "HomeShorts1+abc".
-                val key = pageTitle + name + (position + 1) + "+" + book.key
+                val key = reportParams.pageTitle + name + (position + 1) + "+" + book.key
                 // 曝光埋点
-                BookExposureManager.putStoreExposure(pageTitle, key) {
+                BookExposureManager.putStoreExposure(reportParams.pageTitle, key) {
                     BehaviorBookSource.verifyDbBookSource(
                         book.bookId, book.bookSkuId, position + 1,
-                        firstSource, buildKey(), buildSourceKey(name)
+                        reportParams.firstSource, reportParams.buildKey(),
+                        reportParams.buildSourceKey(name)
                     )
                     val behavior = BookBehavior()
                     behavior.skuId = book.bookSkuId
